The call state monitor only pushes connected and disconnected codes to its listener. Code that starts or resumes audio later cannot ask whether a system call is in progress right now. It has to keep its own copy of the last code it received, and it gets that wrong if it was created after the call began. We want the monitor to answer directly whether a call is ongoing. The answer should match what the listener was last told, on both the newer audio-mode path and the older telephony path, and be safe to read from any thread.

Today the monitor is a pure push mechanism. On API level 31 and above, AudioModeListener reacts to mode changes. It reports CALL_STATE_CONNECTED for MODE_RINGTONE or MODE_IN_CALL. It reports CALL_STATE_DISCONNECTED only when its private mInCall flag shows an earlier call mode. Below that level, TelephonyStateListener reports connected on OFFHOOK and disconnected on IDLE. It also reports disconnected from a delayed task that fires 5000 ms after OFFHOOK if getCallState() is IDLE by then. Nothing outside these inner classes can read the resulting state. The audio listener already tracks it in mInCall, but the flag is private to a private class. The telephony listener does not track it at all.

The monitor is created and destroyed by the system-info code with a lambda listener, which probably mirrors the codes into its own state. Any other caller that wants "is a call going on now?" has to rebuild this. I want a public query on CallStateMonitor that returns true between a connected report and the next disconnected report. It should return false otherwise, which includes when the constructor bailed out because the context was null.

One option is to ask the platform at query time. That could mean calling getMode() on mAudioManager or getCallState() on mTelephonyManager. I prefer not to. The audio path counts MODE_RINGTONE as connected, and the telephony path ignores RINGING, so a fresh platform query would disagree with what the listener was told. On the telephony side the 5000 ms task also ends a call on its own, and a platform query would not reflect that rule either. Keeping the answer tied to the reported codes means the query and the callback never contradict each other.

Both inner listeners therefore get an isInCall() accessor backed by a flag. The audio listener reuses mInCall. The telephony listener gains its own mInCall: it is set on OFFHOOK, cleared on IDLE, and cleared in the timeout task just before it reports disconnected. The outer isInCall() asks whichever listener exists. If neither exists, it returns false. I check the listener fields rather than SDK_INT. After a null context both fields stay null, so the query simply reports no call.

Threading matters. Mode-change callbacks arrive on the main executor, and the timeout task runs on the main-looper Handler. The caller may ask from any thread, so both flags become volatile. Order matters too. In onModeChanged today the disconnected code is sent before mInCall is cleared. A listener that queried the monitor from inside its own callback would then see true while being told the call ended. I am moving every flag write ahead of the matching listener call so the state is already updated when the callback runs. The telephony cases follow the same rule. This does not change which codes are sent or their order.

Some edge cases stay as they are. An IDLE event with no earlier call still reports disconnected on the telephony path, and the flag simply stays false. RINGTONE followed by IN_CALL still reports connected twice, and the flag stays true throughout. After destroy() no more events arrive, so the query keeps returning the last reported state. I will state that in the method comment rather than reset it, because destroy is the end of the monitor's life. I also have to update the comment on the audio mInCall field, since it now answers the public query as well.

Two examples. On API 31, modes go RINGTONE and then NORMAL. Today the listener gets 3 and then 4, and nobody can ask in between. With the change it still gets 3 and 4, and isInCall() is true after RINGTONE and false after NORMAL, including when read inside the callback for 4. On an older release, OFFHOOK arrives and the phone is IDLE 5000 ms later with no IDLE event. Today the listener gets 3 and then 4 from the timeout task. Now it also sees isInCall() go from true to false at that moment.

A test should pin down several things on both paths. The query should be false before any event and false after an initial IDLE. It should be true after OFFHOOK or a call mode. It should be false after the disconnected report, whether that comes from IDLE, a non-call mode or the timeout task. Read inside the listener callback, it should already match the code being delivered.

@@ -75,18 +75,38 @@
         }
     }
 
+    /**
+     * Returns true between a connected report and the next disconnected report, matching what the
+     * CallStateListener was last told. Returns false if nothing was registered. Safe to call from
+     * any thread; after destroy it keeps returning the last reported state.
+     */
+    public boolean isInCall() {
+        if (mAudioModeListener != null) {
+            return mAudioModeListener.isInCall();
+        }
+        if (mTelephonyStateListener != null) {
+            return mTelephonyStateListener.isInCall();
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     private static class AudioModeListener implements AudioManager.OnModeChangedListener {
 
         private final CallStateListener mListener;
         /**
          * Records that connected was reported, so disconnected is sent once per call; a non-call
-         * mode with no earlier call mode, such as at startup, reports nothing.
+         * mode with no earlier call mode, such as at startup, reports nothing. It also answers
+         * isInCall, so it is updated before the listener is called.
          */
-        private boolean                 mInCall = false;
+        private volatile boolean        mInCall = false;
 
         public AudioModeListener(CallStateListener listener) {
             mListener = listener;
+        }
+
+        boolean isInCall() {
+            return mInCall;
         }
 
         @Override
@@ -96,8 +116,8 @@
                 mInCall = true;
                 mListener.onCallStateChanged(CALL_STATE_CONNECTED);
             } else if (mInCall) {
+                mInCall = false;
                 mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
-                mInCall = false;
             }
         }
     }
@@ -112,9 +132,18 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         private Runnable mCallEndTimeoutTask;
+        /**
+         * True between a connected report and the next disconnected report; updated before the
+         * listener is called.
+         */
+        private volatile boolean mInCall = false;
 
         public TelephonyStateListener(CallStateListener listener) {
             mListener = listener;
+        }
+
+        boolean isInCall() {
+            return mInCall;
         }
 
         private void cancelCallEndTimeout() {
@@ -137,6 +166,7 @@
                         // Clears the field so a later cancel does not try to remove a task that
                         // has already run.
                         cancelCallEndTimeout();
+                        mInCall = false;
                         mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
                     }
                 }
@@ -152,9 +182,11 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     cancelCallEndTimeout();
+                    mInCall = false;
                     mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
                     mListener.onCallStateChanged(CALL_STATE_CONNECTED);
                     scheduleCallEndTimeout();
                     break;
